The tap handler for web buttons is harder to follow than it needs to be. The dispatch on the button command is nested several `else` levels deep. The "$RELOAD" test is spelled out twice. The trimming of the "]" and "}" prefix sits inline in the middle of the handler. The rule for when the current command is replaced is split over three branches, two of which do the same assignment. I want the handler to read as a flat sequence: work out the request, trim it, decide whether it becomes the current command, and request the page. Every button must behave exactly as it does today.

Today `onClick` does four jobs in one body. It turns the button into a request string, either the current command for "$RELOAD", the result of `handleCommand` for "@" commands, nothing after `doAction` for "$" link functions, or `replaceTokens` for other link functions, with a toast as the fallback. If the result is not empty, it strips everything up to the first "]" and then up to the first "}". It then decides whether to overwrite `owner.currentCommand`. Finally it calls `requestPage`. The first job hides inside two nested `else { if ... }` wrappers, which adds two indentation levels and no meaning. The chain is really one flat if/else-if ladder.

The "$RELOAD" comparison is written out twice, once at the top and once in the update step. That is easy to get out of step if the keyword ever changes or gains a variant. I want to compute it once into a local `reload` and use that in both places.

The update of the current command has three branches: reload, empty current command, and same function by the text before the comma. All three end in the same assignment `owner.currentCommand = result`. Only the reload branch additionally sets `owner.keepPageRequested = true`. I would split that apart. One `if (reload)` sets the flag and keeps the existing comment about keeping the requested page. A single condition `reload || owner.currentCommand.equals("") || isSameFunction(result)` then does the assignment. Short-circuit evaluation matters here. In the present code a reload never evaluates `owner.currentCommand.equals("")`, and the first-match ordering means the same-function check only runs when the current command is non-empty. The `||` chain keeps both properties, so a null or empty current command is handled exactly as now. The field writes happen in the same order as before for a reload: the flag first, then the command.

The prefix trimming moves into a static `stripPrefix` helper next to `beforeComma`, carrying the existing comment with its "[A]{B}C,1" example. The helper keeps the two-step semantics exactly. It first cuts after the first "]" if there is one, then searches for "}" in what remains and cuts after it. For "[A]{B}C,1" the present lines give "{B}C,1" after the first step and "C,1" after the second. The helper gives the same. For a string like "}x]y" the present code cuts at "]" to get "y", then finds no "}" and returns "y". The helper does the same because it searches the already-shortened string, just as the inline code does. A plain "C,1" without brackets passes through unchanged in both.

The same-function test `beforeComma(owner.currentCommand).contains(beforeComma(result))` becomes a small `isSameFunction(result)` method. It keeps the comment saying only the same function updates the current command, so the update condition reads as a sentence. Example: current command "F1,a" and result "F1,b". `beforeComma` gives "F1" for both, `contains` is true, and "F1,b" becomes current. That holds under the present lines and the new ones alike. With current "F2,a" and result "F1,b" it stays "F2,a" in both.

I considered pulling the whole dispatch into a method that returns the request string. That works, but then the "$" branch and the toast branch need an explicit `return null`. The flattened ladder is already clear in place, so I keep it inline and only remove the redundant nesting. I deliberately leave the early `owner.keepPageRequested = true` in the reload branch of the ladder. It is set before `getCurrentCommand` runs, which probably reads or resets it. Dropping it in favour of the later assignment could change behaviour, and this is meant to be a pure restructuring.

Nothing outside this class changes. The constructor signature, fields and the `View.OnClickListener` contract are untouched, so `AccountDialogs` keeps constructing the listener with itself, the activity and a `WebButton` exactly as before. The toast text, the "重新整理頁面中..." message passed to `requestPage`, and the calls on `owner` stay identical. The only additions are private helpers.

A test should pin down a few cases. A "$RELOAD" tap sets `keepPageRequested` and always replaces the current command. An "@" command with an empty current command becomes current. A command for a different function leaves the current command alone but is still requested. A "$" link function calls `doAction` and requests nothing. A button with an empty link function shows the toast. `stripPrefix` should be checked on "[A]{B}C,1", "}x]y" and a bracket-free string.

@@ -30,47 +30,32 @@
 	public void onClick(View v) {
 		String command = button.command;
 		String linkFunction = button.linkFunction;
+		boolean reload = command.equals("$RELOAD");
 		String result = null;
-		if (command.equals("$RELOAD")) {
+		if (reload) {
 			owner.keepPageRequested =  true;
 			result = owner.getCurrentCommand();
 		}
+		else if (command.startsWith("@")) {
+			result = owner.handleCommand(command, linkFunction);
+		}
+		else if (linkFunction != null && linkFunction.startsWith("$")) {
+			owner.doAction(linkFunction, false);
+		}
+		else if (linkFunction != null  &&  !linkFunction.equals("")) {
+			HashMap parameter = new HashMap();
+			result = owner.replaceTokens(linkFunction, parameter);
+		}
 		else {
-			if (command.startsWith("@")) {
-				result = owner.handleCommand(command, linkFunction);
-			}
-			else {
-				if (linkFunction != null && linkFunction.startsWith("$")) {
-					owner.doAction(linkFunction, false);
-				}
-				else if (linkFunction != null  &&  !linkFunction.equals("")) {
-					HashMap parameter = new HashMap();
-					result = owner.replaceTokens(linkFunction, parameter);
-				}
-				else {
-					Toast.makeText(context, "無法判定的電文格式!!" + command, Toast.LENGTH_LONG).show();
-				}
-			}
+			Toast.makeText(context, "無法判定的電文格式!!" + command, Toast.LENGTH_LONG).show();
 		}
 		if (!TextUtils.isEmpty(result)) {
-			if (result.indexOf("]")!=-1) {
-				// Drops everything up to the first "]" and then up to the first "}", so
-				// "[A]{B}C,1" becomes "C,1".
-				result = result.substring(result.indexOf("]")+1);
-			}
-			if (result.indexOf("}")!=-1) {
-				result = result.substring(result.indexOf("}")+1);
-			}
-			if (command.equals("$RELOAD")) {
+			result = stripPrefix(result);
+			if (reload) {
 				//重新整理（$RELOAD)時, 要保留要求頁面
 				owner.keepPageRequested = true;
-				owner.currentCommand = result;	
-			}			
-			else if (owner.currentCommand.equals("")) {
-				owner.currentCommand = result;
 			}
-			else if (beforeComma(owner.currentCommand).contains(beforeComma(result))){
-				//同一功能才更新目前執行指令
+			if (reload || owner.currentCommand.equals("") || isSameFunction(result)) {
 				owner.currentCommand = result;
 			}
 			
@@ -83,6 +68,23 @@
 		return i == -1 ? s : s.substring(0, i);
 	}
 
+	// Drops everything up to the first "]" and then up to the first "}", so
+	// "[A]{B}C,1" becomes "C,1".
+	private static String stripPrefix(String s) {
+		if (s.indexOf("]")!=-1) {
+			s = s.substring(s.indexOf("]")+1);
+		}
+		if (s.indexOf("}")!=-1) {
+			s = s.substring(s.indexOf("}")+1);
+		}
+		return s;
+	}
+
+	//同一功能才更新目前執行指令
+	private boolean isSameFunction(String result) {
+		return beforeComma(owner.currentCommand).contains(beforeComma(result));
+	}
+
 	private Context context;
 	private WebButton button;
 }
